The clear button's visibility is decided separately in `setText` and in `setEnabled`, and the two places disagree. `setEnabled` hides the button while the field is disabled. `setText` looks only at the text, so setting text on a disabled field shows a clear button the user cannot meaningfully use. This contradicts the class's own description.

The visibility rule should live in one place: the button shows only while the field is enabled and holds text, whichever call changes either condition. The small bits of repeated plumbing around it should be tidied at the same time.

Today the class has two public entry points that touch the clear button. `setText` writes the text and then calls `mClearButton.setVisible(!mTextField.getText().isEmpty())`. `setEnabled` forwards the state to the field and calls `mClearButton.setVisible(enabled && (!mTextField.getText().isEmpty()))`. They are the same rule written twice, except that one copy forgot the enabled half. The header comment promises that the button is hidden while the field is disabled. Only `setEnabled` keeps that promise.

A concrete case shows the gap. Suppose the field is disabled and `setText("example.com")` is called. The present lines make the button visible, because the text is not empty and the enabled state is never consulted. The field itself is greyed out, yet a live clear button sits next to it. Under the new lines, the same call leaves the button hidden: `mTextField.isEnabled()` is false. If `setEnabled(true)` follows, both versions end with the button visible, since the field is now enabled and holds text. One caller sets text and then enables the field in exactly that order, so its end state is unchanged.

I want a single package-level method, `updateClearButtonVisibility`, that reads both conditions from the field itself. That means `mTextField.isEnabled()` and whether `mTextField.getText()` is empty. `setText` and `setEnabled` both call it.

Reading the enabled state from the field rather than from the `enabled` parameter is deliberate. `setEnabled` has already forwarded the value to `mTextField` before the check, so `mTextField.isEnabled()` equals `enabled` at that point. The helper also works from `setText`, which has no enabled argument. I make it package-level rather than private because the key and mouse listeners in this package are handed the panel and already reach into its fields. The key listener currently sets visibility from the text alone. It could later call this method, but it is in another class and I leave it alone. That listener only reacts to keystrokes, which a disabled field does not receive, so it cannot break the rule in practice.

I considered keeping the `enabled` parameter and passing it into a helper with an argument. That would need `setText` to ask the field for its state anyway, so a no-argument helper that always asks the field is simpler and cannot drift.

The background copy is the other repetition. The constructor copies `mTextField.getBackground()` onto the panel after moving the border, and `setEnabled` does the same again. The comment there explains why the copy is repeated. A private `copyFieldBackground` gives that intent a name. The comment moves onto the method, and the repeated reason stays next to the second call. The constructor still removes the field's border directly, because that happens only once. The clear button's own background, set in `createClearButton` and changed again by the mouse listener, is not part of this and stays as it is.

While I am in that stretch, `getCommittedText` builds a local, conditionally overwrites it and returns it. That is a single conditional expression: with `mTextCommited` false and the field holding "abc" it returns "" before and after, and with the flag true it returns "abc" in both. Its Javadoc stays accurate.

Nothing else a caller sees changes. `setEnabled` still does not call the panel's own `super.setEnabled`, and the order in which the field, button and background are updated is the same. The only observable difference is the one the task asks for: `setText` on a disabled field no longer reveals the button. A test should pin three things down. `setText` with text on a disabled field leaves the button hidden. A following `setEnabled(true)` shows it. `setText("")` on an enabled field hides it again. A fourth check should confirm that `getCommittedText` still returns "" until `setTextCommitted(true)`.

@@ -53,7 +53,7 @@
 		// inside the field. The field's own border is removed so that only one border is drawn.
 		setBorder(mTextField.getBorder());
 		mTextField.setBorder(null);
-		setBackground(mTextField.getBackground());
+		copyFieldBackground();
 
 		mTextPrompt = new TextPrompt(text, mTextField);
 		mTextPrompt.setAlpha(0.5f);
@@ -79,26 +79,22 @@
 	 * Returns "" until setTextCommitted(true) is called, even if the field holds text.
 	 */
 	public String getCommittedText() {
-		String text = "";
-		if (mTextCommited) {
-			text = mTextField.getText();
-		}
-		return text;
+		return mTextCommited ? mTextField.getText() : "";
 	}
 
 	public void setText(String text) {
 		mTextField.setText(text);
 		// The button's visibility follows the new text, so setText("") hides it.
-		mClearButton.setVisible(!mTextField.getText().isEmpty());
+		updateClearButtonVisibility();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		mTextField.setEnabled(enabled);
+		updateClearButtonVisibility();
 		// The background is copied again because the field's background may change with its
 		// enabled state.
-		mClearButton.setVisible(enabled && (!mTextField.getText().isEmpty()));
-		setBackground(mTextField.getBackground());
+		copyFieldBackground();
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -125,6 +121,21 @@
 		mTextField.setToolTipText(text);
 	}
 
+	/**
+	 * Shows the clear button only while the field is enabled and holds text.
+	 */
+	void updateClearButtonVisibility() {
+		mClearButton.setVisible(mTextField.isEnabled() && !mTextField.getText().isEmpty());
+	}
+
+	/**
+	 * Copies the field's background to the panel so that the button appears to sit inside the
+	 * field.
+	 */
+	private void copyFieldBackground() {
+		setBackground(mTextField.getBackground());
+	}
+
 	private JButton createClearButton() {
 
 		JButton clearButton = new JButton("\u2715");
